Callers of the stripe-only Landi readers cannot tell which configuration commands will be refused until they make each call and wait for the not-supported answer. An app that sets up several reader models has to issue every AID, key, DOL, interface and session-key call just to learn that none of them applies. The readers should let a caller ask in advance, as a fixed set that cannot be altered, which commands they answer this way. Separately, sendCommand throws ClassCastException when the request's command entry is not a Command; it should answer not-supported instead.

The class narrows LandiReader for readers that only read a stripe. Thirteen typed methods are overridden, and each one hands a fixed Command to notSupported without touching its arguments or the reader: ConfigureUserInterfaceOptions for the three interface overloads, the three DOL commands, the two AID submissions and ClearAIDsList, SubmitPublicKey, RevokePulicKey and ClearPublicKeys, and LoadSessionKey. The generic sendCommand answers every request as not supported, using whatever it finds under Parameter.Command.

So the set of refused configuration commands is known completely when the class is written, yet it lives only in the method bodies. Outside code can only find it by calling. Both RP100xDeviceManager and RP170cDeviceManager extend this class as public final classes, so anything public here becomes part of what their users see. For an app that handles RP350x and the stripe readers through one code path, the answer it needs before calling is "which of these commands will this reader refuse without contacting it". Today it has to issue the call and read the response.

I want to publish that set as a read-only collection on the base class, built from exactly the eleven Commands the overrides pass, and expose it through a public getter. Keeping the set and the overrides side by side in one file makes it easy to see when they drift apart. It also pins down what the set means: the commands whose typed methods here answer as not supported. It does not list every command the reader cannot run.

An obvious alternative is a boolean method that asks whether a Command is supported. That overclaims, though. sendCommand refuses every request, whatever it names, and commands outside the eleven are left to LandiReader, whose behaviour on a stripe reader I would have to check first. "Supported" would therefore claim more than this class knows. A set described as what these overrides refuse says only what the file guarantees.

Another route is to have sendCommand forward the commands outside the set to LandiReader.sendCommand. It is tempting, because the header says that everything not overridden is left to LandiReader. But the class javadoc says these readers answer EMV transactions as not supported too. Those transaction Commands are probably among the ones sendCommand refuses today, and I cannot name them here, so forwarding could start exchanges the reader cannot handle. I leave sendCommand refusing everything and say so in the set's comment.

I build the set as an unmodifiable wrapper around a HashSet filled from Arrays.asList. EnumSet would be more compact, but it only works if Command is an enum. Command is very probably an enum, but the HashSet works either way. The wrapper from Collections.unmodifiableSet makes the returned set throw on add or remove, so one caller cannot change what another sees. Because the field is static and shared, the getter can return it directly without copying. It needs imports for Arrays, Collections and HashSet, next to the existing List, Map and Set.

The second issue is in sendCommand. It casts request.get(Parameter.Command) straight to Command. When the key is missing, the cast of null succeeds and notSupported receives null, which the method's comment already describes. When the key holds something else, for example a String spelling of a command name, the cast throws ClassCastException out of sendCommand and the handler never hears anything. That breaks the class's own promise that every override answers through notSupported. I replace the cast with an instanceof check, so any value that is not a Command goes to notSupported as null, just as a missing key does. The method's comment has to cover both cases.

Examples make the change concrete. A request whose Parameter.Command maps to Command.SubmitAIDsList reaches notSupported with SubmitAIDsList, now as before. A request that maps Parameter.Command to the String "SubmitAIDsList" throws ClassCastException today. Afterwards it calls notSupported with null and the handler gets the same answer as a request that names no command. The getter on either subclass returns a set of size eleven. contains(Command.LoadSessionKey) is true, contains(null) is false, and calling add on the set throws UnsupportedOperationException.

The comments need updating, because the new field makes some of them incomplete. The header block ends by saying that subclasses add only their DeviceType and a singleton; it should also say that the refused Commands can be read before calling. The class javadoc should mention that the configuration commands are listed for callers. Each group comment on the overrides (interface options, DOL setters, AID calls, key calls, session key) gets a sentence saying its Commands are in the published set. Anyone who later adds or drops an override then sees right there that the set has to change with it. The existing statements about arguments never being read stay true and stay in place.

Nothing callers depend on changes apart from the ClassCastException. No override changes which Command it reports, none starts reading its arguments, and none contacts the reader. The subclasses' declarations compile unchanged, and the getter is simply inherited. The getter name has to avoid anything LandiReader may already declare. A name that spells out "unsupported configuration commands" is unlikely to collide, but it is worth checking against the parent before merging.

A test should call every typed override on one of the two concrete managers with a recording handler and gather the Commands reported. That collected set should equal the getter's result exactly, which catches drift in either direction. It should also check that the returned set rejects add and clear, and that two calls return equal contents. For sendCommand, cases with a missing key, a String value and a real Command should each produce exactly one not-supported answer, carrying null, null and that Command respectively, with no exception escaping.

One subtlety concerns the interface options. All three overloads collapse onto a single Command, so the set holds ConfigureUserInterfaceOptions once and the size stays at eleven even though fourteen methods are overridden. That is correct for a set of Commands, and the interface comment already notes that the response cannot show which form was called. I keep that sentence and add only the membership note.

@@ -3,7 +3,9 @@
  * LandiReader.notSupported with the Command the call stands for, and none of them contacts the
  * reader. Their arguments are ignored, so nothing is validated: a cardInsertionTimeout that RP350x
  * would refuse as InvalidParameters gets the not-supported answer instead. Everything not
- * overridden is left to LandiReader. Subclasses add only their DeviceType and a singleton.
+ * overridden is left to LandiReader. The Commands these overrides report are published as a fixed,
+ * read-only set, so a caller can leave them out before calling. Subclasses add only their
+ * DeviceType and a singleton.
  */
 package com.valnetia.roamreaderunifiedapi.magstripereaders;
 
@@ -15,6 +17,9 @@
 import com.valnetia.roamreaderunifiedapi.data.PublicKey;
 import com.valnetia.roamreaderunifiedapi.emvreaders.LandiReader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,13 +27,42 @@
 /**
  * Base of the Landi magnetic-stripe readers in the audio jack (RP100x, RP170c). They connect as
  * RP350x does; having no chip reader, display or keypad, they answer EMV transactions and their
- * configuration as not supported.
+ * configuration as not supported. The configuration Commands they refuse are listed by
+ * getUnsupportedConfigurationCommands for callers to check beforehand.
  */
 abstract class LandiMagStripeReader extends LandiReader {
 
     /**
+     * The Commands reported by the typed overrides below, each answered as not supported without
+     * contacting the reader. sendCommand refuses every request whatever it names, so this set does
+     * not bound what sendCommand refuses. It must change whenever an override here is added or
+     * dropped.
+     */
+    private static final Set<Command> UNSUPPORTED_CONFIGURATION_COMMANDS = Collections.unmodifiableSet(new HashSet<Command>(Arrays.asList(
+            Command.ConfigureUserInterfaceOptions,
+            Command.ConfigureAmountDOLData,
+            Command.ConfigureOnlineDOLData,
+            Command.ConfigureResponseDOLData,
+            Command.SubmitContactlessAIDsList,
+            Command.SubmitAIDsList,
+            Command.ClearAIDsList,
+            Command.SubmitPublicKey,
+            Command.RevokePulicKey,
+            Command.ClearPublicKeys,
+            Command.LoadSessionKey)));
+
+    /**
+     * Returns the Commands that this reader answers as not supported through its typed methods,
+     * so a caller can skip them instead of issuing each call and waiting for the answer. The
+     * returned set is shared and cannot be modified.
+     */
+    public Set<Command> getUnsupportedConfigurationCommands() {
+        return UNSUPPORTED_CONFIGURATION_COMMANDS;
+    }
+
+    /**
      * All three overloads report the same Command, ConfigureUserInterfaceOptions, so a response
-     * does not show which form was called.
+     * does not show which form was called. That Command is in getUnsupportedConfigurationCommands.
      */
     @Override
     public void setUserInterfaceOptions(DeviceResponseHandler responseHandler) {
@@ -47,7 +81,7 @@
 
     /**
      * Each DOL setter reports its own Command. The tag list is never read, so a null list answers
-     * the same way.
+     * the same way. All three Commands are in getUnsupportedConfigurationCommands.
      */
     @Override
     public void setAmountDOL(List<Parameter> tags, DeviceResponseHandler responseHandler) {
@@ -65,7 +99,8 @@
     }
 
     /**
-     * The AID calls report their own Commands, and the identifiers are never read.
+     * The AID calls report their own Commands, and the identifiers are never read. All three
+     * Commands are in getUnsupportedConfigurationCommands.
      */
     @Override
     public void submitContactlessAIDList(Set<ApplicationIdentifier> aids, DeviceResponseHandler responseHandler) {
@@ -84,7 +119,7 @@
 
     /**
      * Key submission, revocation and clearing each answer with their own Command without reading
-     * the key.
+     * the key. All three Commands are in getUnsupportedConfigurationCommands.
      */
     @Override
     public void submitPublicKey(PublicKey publicKey, DeviceResponseHandler responseHandler) {
@@ -102,7 +137,8 @@
     }
 
     /**
-     * None of the session-key values is read or sent.
+     * None of the session-key values is read or sent. LoadSessionKey is in
+     * getUnsupportedConfigurationCommands.
      */
     @Override
     public void loadSessionKey(int sessionIndex, String encryptedSessionKey, String sessionKeyCheckValue, String ksn, String dukptGroupIdentifier, String tm3Data, DeviceResponseHandler responseHandler) {
@@ -110,10 +146,12 @@
     }
 
     /**
-     * A request without Parameter.Command passes null to notSupported.
+     * Every request is answered as not supported, whichever Command it names. A request without
+     * Parameter.Command, or whose value there is not a Command, passes null to notSupported.
      */
     @Override
     public void sendCommand(Map<Parameter, Object> request, DeviceResponseHandler responseHandler) {
-        notSupported((Command) request.get(Parameter.Command), responseHandler);
+        Object command = request.get(Parameter.Command);
+        notSupported(command instanceof Command ? (Command) command : null, responseHandler);
     }
 }
